When a command throws and the privileged shell is dropped and reconnected, the log does not say why, and a failed second attempt goes unlogged even for callers that ask for failures to be logged. Both should reach the log, with command results unchanged.

When a run throws, exec holds the throwable in failure, disconnects, reconnects and tries once more. The throwable is used again only if ensureConnected returns false, where its message goes into the returned ShellResult. If the reconnect works, the reason is lost. The second attempt has a gap too: its result is assigned to first and handed on without reaching logFailure, although the comment on the flag ties failure logging to bit 4. Callers such as the local file system pass 6, which includes that bit, for mkdir and rm -rf, so they miss exactly the failures they ask about.

I report two different things. Losing the shell concerns the session rather than one command's result, so I log it whatever the flags say, and the comment on the flag has to say so. The retry's outcome is an ordinary result, so it goes through logFailure under the same quiet test. I place that call after the assignment rather than beside runCommand, because there it also covers the result with exit -1 that is built when the retry throws. For the cause I use formatError instead of getMessage, since a message can be null and the chain probably tells more.

Take "mkdir /data/x" with flags 6, where the first run throws after the directory is already made and the retry returns exit 1 with "File exists". Today this path logs neither the exception nor the retry's failure. With the change, one line starts "exec lost the shell, reconnecting: mkdir /data/x | " followed by the cause, and a second reads "exec failed (exit=1): mkdir /data/x | File exists". Together they show that the command ran twice. With flags 2 only the first of these appears.

The lost-shell line comes after disconnect, so a misbehaving logger cannot keep the old session alive. Command and cause are cut to 160 and 200 characters, matching logFailure, and without a logger nothing happens. If the reconnect fails, the returned result stays as it is. A test should make the first run throw and check the logged lines for flags 2 and 6, with a retry that succeeds, exits non-zero, and throws.

@@ -146,7 +146,7 @@
 	 * lost shell that cannot be reconnected, or a retry that throws.
 	 */
 	public static ShellResult exec(final RootShell owner, final String cmd, final int flags) {
-		// failures are logged only when bit 4 of flags is set
+		// Failed results are logged only when bit 4 of flags is set; a lost shell is always logged.
 		final boolean quiet = (flags & 4) == 0;
 		ShellResult result;
 		// Holding connectLock for the whole run keeps callers from interleaving writes and marker
@@ -169,6 +169,7 @@
 				if (failure != null) {
 					// A failed run drops the shell; reconnect and try once more.
 					owner.disconnect();
+					logShellLost(cmd, failure);
 					if (!ensureConnected(owner)) {
 						final String message = failure.getMessage();
 						return new ShellResult(-1, EmptyValues.LIST, message == null ? "shell lost" : message);
@@ -181,6 +182,8 @@
 						retry = new ShellResult(-1, EmptyValues.LIST, message == null ? "shell lost" : message);
 					}
 					first = retry;
+					// Covers a non-zero exit as well as a retry that threw.
+					if (!retry.isSuccess() && !quiet) logFailure(cmd, retry);
 				}
 				result = first;
 			}
@@ -196,6 +199,17 @@
 		if (logger == null) return;
 		logger.invoke("exec failed (exit=" + r.exitCode + "): " + StringUtils.take(160, cmd) + " | "
 				+ StringUtils.take(200, r.error));
+	}
+
+	/**
+	 * Records why a run threw, which a successful reconnect would otherwise hide. Does nothing
+	 * without a logger. The command is cut to 160 characters and the cause chain to 200.
+	 */
+	private static void logShellLost(final String cmd, final Throwable cause) {
+		final StreamCallbacks logger = RootShell.logger;
+		if (logger == null) return;
+		logger.invoke("exec lost the shell, reconnecting: " + StringUtils.take(160, cmd) + " | "
+				+ StringUtils.take(200, formatError(cause)));
 	}
 
 	@Override
